A mediation adapter can fill in the headline, body, icon, images, rating and the other text assets of a native ad through setters, but it has no way to hand over the media content. The media view, its aspect ratio, whether it holds video and a custom AdChoices view all have getters and fields, yet nothing sets them. The media view getter is final, so it always returns null, and the other three can only be changed by subclassing. Adapters should be able to set these four assets the same way as the rest, with a clearly invalid aspect ratio rejected.

The class is a holder for mediated native ad assets. Its own header says the assets are "set through the final setters", and for most of them that is true. headline, body, icon, images, callToAction, advertiser, starRating, store, price, the video controller and the native ad object all have a final getter and a matching final setter, grouped at the bottom of the class. An adapter builds a subclass, calls the setters and passes the object on; the listener's onAdLoaded receives that NativeAd and probably reads the assets back through the getters.

Four fields break that pattern. mediaView has the final getter getMediaView and no setter, and nothing else in the class assigns it, so getMediaView returns null for every instance. mediaContentAspectRatio has getMediaContentAspectRatio and no setter, so it is always 0f unless a subclass overrides the getter. hasVideoContent is the same, always false unless getHasVideoContent is overridden. adChoicesContent has the non-final getAdChoicesContent and also no setter. The comments on the non-final getters read as if overriding were the intended way to supply a value, which is odd for a class whose header promises setters.

For mediaView the gap is more than awkward: because getMediaView is final and the field is private, no subclass can ever make it return anything. An adapter that has a media view simply cannot deliver it through this type. That is the part that most clearly needs fixing, and once a setter exists for it, the three related media fields should get setters too so that an adapter can describe its media content in one consistent way.

I am going to add setMediaView, setMediaContentAspectRatio, setHasVideoContent and setAdChoicesContent, all final, placed after setOverrideImpressionRecording with the other setters. Making them final matches every other setter here and keeps the stored value and what the setter wrote tied together. The getters keep their current modifiers: getMediaView stays final, and getMediaContentAspectRatio, getHasVideoContent and getAdChoicesContent stay overridable. A subclass that overrides one of those getters today keeps working exactly as before, since its override still wins; the setter's javadoc will say that it has no effect when the getter is overridden, so nobody is surprised by a value that never comes back.

I considered the alternative the code itself hints at, which is to drop final from getMediaView and let adapters override it like the other media getters. That would remove the one guarantee the class currently gives about that getter, push every adapter into writing an anonymous override for a plain value, and still leave the header comment wrong. It also changes the shape of the public API more than adding setters does. Constructor parameters are another option, but the class has no constructor today, subclasses construct it freely, and every other asset arrives through a setter, so that would be the odd one out.

The aspect ratio deserves a little more thought than the others. It is a float where zero is the natural "not known" value, since the field starts at 0f and every instance that never sets it reports zero. A negative ratio, NaN or an infinite value cannot describe any real media and would only break layout code that divides by it or sizes a view from it. So setMediaContentAspectRatio accepts zero and any positive finite value and throws IllegalArgumentException otherwise, with a message that includes the rejected value. This is a check on the meaning of this particular asset, not a general null guard, and it is cheap to state in the javadoc with an @throws line.

Two examples make the difference concrete. Today, an adapter for a 16:9 video ad has no call to make, so getMediaView returns null, getMediaContentAspectRatio returns 0.0 and getHasVideoContent returns false, even though the ad has a video view. With the new setters, calling setMediaView(view), setMediaContentAspectRatio(1.7777778f) and setHasVideoContent(true) makes those getters return that same view, 1.7777778 and true. Calling setMediaContentAspectRatio(-1f) throws IllegalArgumentException with the message "Invalid media content aspect ratio: -1.0", and the field keeps whatever value it had before, because the assignment comes after the check.

Float.NaN needs its own test in the condition: NaN < 0f is false, so a plain sign check would let it through. I use Float.isNaN and Float.isInfinite, both from the standard library, alongside the comparison. Negative zero compares equal to zero and is not less than 0f, so -0f is accepted and stored; that is harmless, since it means the same "unknown" as 0f for any reader. Positive infinity is rejected by isInfinite, and negative infinity by both the sign check and isInfinite.

setMediaView and setAdChoicesContent accept null, which simply clears the stored view, the same way setHeadline or setIcon accept null today. I do not claim that a null AdChoices view brings back some default logo, because nothing in this class decides what is drawn; the javadoc only says null clears the value. setHasVideoContent takes a primitive boolean, so there is no null case at all.

Several comments have to follow the change so that none of them becomes false. The class header gets extended to list the media view, its aspect ratio, the video flag and the AdChoices view among the assets set through final setters. The getter comments for getMediaContentAspectRatio, getAdChoicesContent, getMediaView and getHasVideoContent say where the value comes from and what it is when nothing was set: zero, null, null and false respectively. The getHasVideoContent comment keeps its note that the method is not final so subclasses can override it, and the getAdChoicesContent comment keeps its note about subclasses supplying their own view. I also add short field comments on mediaContentAspectRatio and hasVideoContent, since those two are the only asset fields without one and the aspect ratio now has a meaning for zero worth writing down.

Nothing else moves. The extras Bundle is already created eagerly and callers add to it in place, so it does not need a setter for this purpose. getCurrentTime and getDuration still return zero by default; they describe playback, not stored assets, and the header still says so. trackView stays abstract with the same raw Map parameters, and untrackView, cleanUp and handleClick keep their empty bodies. No existing getter changes its return value for an object that never calls the new setters, so every current adapter and the onAdLoaded path see exactly what they see today.

Ordering is unconstrained: the setters only write fields, so an adapter can call them in any order and as often as it likes, and the last call wins, like every other setter here. Setting hasVideoContent to true does not require a video controller or a media view to be set first; the class has never cross-checked assets, and I do not start doing that now.

A test should pin down the defaults first: on a fresh minimal subclass, getMediaView and getAdChoicesContent return null, getMediaContentAspectRatio returns 0f and getHasVideoContent returns false. Then it should check the round trip for each setter, that the same View instance comes back, that 1.5f comes back as 1.5f and that true comes back as true, and that passing null clears a previously set view. For the aspect ratio it should accept 0f and reject -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException, and confirm after a rejected call that the earlier valid value is still returned. Finally a subclass that overrides getHasVideoContent to return true should still return true after setHasVideoContent(false), which documents that overrides keep precedence.

@@ -10,9 +10,10 @@
 import formats.AdImage;
 
 /**
- * Holds mediated native ad assets set through the final setters. Subclasses must implement
- * trackView and may override untrackView, cleanUp and handleClick, which do nothing, and the
- * timing methods, which return zero.
+ * Holds mediated native ad assets set through the final setters, including the media view,
+ * its aspect ratio, whether it holds video and the custom AdChoices view. Subclasses must
+ * implement trackView and may override untrackView, cleanUp and handleClick, which do nothing,
+ * and the timing methods, which return zero.
  */
 public abstract class NativeAd {
     /** Video controller instance for the native ad. */
@@ -55,10 +56,14 @@
      * Stored and returned as given; nothing in this class reads or checks its type.
      */
     private Object nativeAdObject;
+
+    /** Width divided by height of the media content, or zero when unknown. */
     private float mediaContentAspectRatio;
     private boolean overrideImpressionRecording;
 
     private boolean overrideClickHandling;
+
+    /** Whether the media content holds a video rather than a still image. */
     private boolean hasVideoContent;
     /**
      * Created eagerly and never reassigned here, so getExtras never returns null; callers add
@@ -81,7 +86,10 @@
      */
     public void cleanUp() {}
 
-    /** Returns the media content aspect ratio. */
+    /**
+     * Returns the media content aspect ratio as width divided by height, or zero when it was
+     * never set. Not final, so subclasses may still supply their own value.
+     */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Not final, so subclasses may supply their own AdChoices view.
+     * Returns the view set through setAdChoicesContent, or null when none was set. Not final,
+     * so subclasses may still supply their own AdChoices view.
      */
     public View getAdChoicesContent() {
         return adChoicesContent;
@@ -141,12 +150,16 @@
         return images;
     }
 
+    /**
+     * Returns the view set through setMediaView, or null when none was set.
+     */
     public final View getMediaView() {
         return mediaView;
     }
 
     /**
-     * Not final, unlike most getters, so subclasses can override it; the field defaults to false.
+     * Returns the value set through setHasVideoContent, false when it was never set. Not final,
+     * unlike most getters, so subclasses can still override it.
      */
     public boolean getHasVideoContent() {
         return hasVideoContent;
@@ -242,4 +255,43 @@
         this.overrideImpressionRecording = overrideImpressionRecording;
     }
 
+    /**
+     * Sets the view that renders the ad's media content; null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Sets the media content aspect ratio as width divided by height. Zero means unknown. Has
+     * no effect on subclasses that override getMediaContentAspectRatio.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (mediaContentAspectRatio < 0f
+                || Float.isNaN(mediaContentAspectRatio)
+                || Float.isInfinite(mediaContentAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid media content aspect ratio: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    /**
+     * Marks whether the media content holds a video. Has no effect on subclasses that override
+     * getHasVideoContent.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
+     * Sets the view shown in place of the default AdChoices logo; null clears it. Has no effect
+     * on subclasses that override getAdChoicesContent.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
 }
